When a row on the account list is swiped past the reveal width and released, the listener learns only the row's position. Both horizontal directions are allowed, but the screen cannot tell a left swipe from a right one. That rules out giving the two directions different meanings, such as one turning DND on and the other turning it off, or opening a different underlay. The listener should also be able to learn the physical direction of the committed swipe. Existing listeners that take only the position must keep compiling and keep being called exactly as today.

The controller lets a row's main view slide up to the reveal width in either direction. `getMovementFlags` passes `START | END`. In `onChildDraw`, while the gesture is active, `setThresholdReached` records whether `Math.abs(dX) >= revealW`. In `clearView`, if that flag was set, the listener is called with `getBindingAdapterPosition()` and nothing else. The sign of `dX` is used only to clamp the translation and is then lost, so the direction information is gone by the time the commit is reported.

The listener type is a `@FunctionalInterface`, and the account screen builds it from a lambda that takes one `position`. Changing the existing method's signature would break that lambda, and so would adding a second abstract method. Instead I add a default method `onAccountDndSwiped(int position, int direction)` that forwards to the one-argument method. The interface stays functional, the existing lambda keeps compiling, and it still receives the position and nothing else. A caller that cares about direction can implement the two-argument method in a small class. The controller itself always calls the two-argument form.

For the direction I report `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, not `START` or `END`. `dX` is a physical screen offset: negative means the content moved left whatever the layout direction. Mapping it to `START`/`END` would need the RecyclerView's layout direction and would add a second way to get RTL wrong. Physical values match what the user sees. A caller that wants relative semantics can resolve them itself.

The controller needs to remember the direction between the last active frame and `clearView`, so a new field `mThresholdDirection` sits next to `mThresholdReached`. `clearView` reads both right after calling `super.clearView`, resets both (the direction back to 0), and passes the saved direction on. This keeps the existing rule that the next gesture starts clean.

There is one subtle case. Today `setThresholdReached` returns early when the reached state does not change. That is right for haptics, which should fire once per transition. If I stored the direction only on a transition, a single frame jump from well past the left edge to well past the right edge would keep the flag true and leave the stale direction LEFT. So the direction is updated on every active frame that is past the threshold, before the early return. Only the haptic call stays tied to the transition. Frames below the threshold leave the direction alone, but the flag is false then, so the stored direction is ignored unless a later frame reaches again and overwrites it.

The direction is computed only inside the existing `isCurrentlyActive` branch. The settle-back frames after release still cannot touch either field. This matters because the settle animation moves `dX` toward zero and could otherwise report nothing or the wrong side.

Take a reveal width of 80 px. A gesture whose last active frame has `dX` of -120 today reaches the threshold, clamps the content to -80, and on release calls the listener with, say, position 3. With the new lines it does the same, and the controller calls `onAccountDndSwiped(3, ItemTouchHelper.LEFT)`, which for the current lambda forwards to `onAccountDndSwiped(3)`. A gesture ending at `dX` +95 reports RIGHT. A gesture ending at -50 reaches nothing, as before, and the listener is not called. If the dimension were ever 0, `dX` of 0 would count as reached and report RIGHT, because only a negative `dX` maps to LEFT. That is an odd configuration, and today it already commits.

A test should check that a left swipe past the width reports LEFT and a right swipe reports RIGHT. It should check that an active-frame jump across zero while staying past the width reports the new side. It should check that settle-back frames with `isCurrentlyActive` false do not change the result. It should also check that a one-argument lambda is still called once with the position only, and that haptics still fire once per transition.

@@ -26,6 +26,15 @@
     public interface OnAccountDndSwipedListener {
         /** {@code position} is the row's adapter position. */
         void onAccountDndSwiped(int position);
+
+        /**
+         * Same as {@link #onAccountDndSwiped(int)}, plus the physical direction of the swipe:
+         * {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}. The controller always
+         * calls this method. The default ignores the direction and forwards the position.
+         */
+        default void onAccountDndSwiped(int position, int direction) {
+            onAccountDndSwiped(position);
+        }
     }
 
     /** Threshold sentinel: far enough to make swipe-commit unreachable. */
@@ -38,6 +47,12 @@
      * clearView.
      */
     private boolean mThresholdReached;
+
+    /**
+     * Physical direction ({@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}) of the
+     * latest active frame past the reveal width, or 0 before any. It is reset in clearView.
+     */
+    private int mThresholdDirection;
 
     public AccountDndSwipeController(OnAccountDndSwipedListener swipedListener) {
         mSwipedListener = swipedListener;
@@ -92,7 +107,9 @@
             // The settle-back animation after release draws with isCurrentlyActive false. Skipping
             // it here keeps the flag that clearView reads.
             if (isCurrentlyActive) {
-                setThresholdReached(mainView, Math.abs(dX) >= revealW);
+                // dX is a screen offset, so the direction is physical, not layout-relative.
+                int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                setThresholdReached(mainView, Math.abs(dX) >= revealW, direction);
             }
         } else {
             // Other action states use the default drawing.
@@ -103,9 +120,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The flag is read, then reset, so the next gesture starts unreached.
+        // The flag and direction are read, then reset, so the next gesture starts unreached.
         boolean thresholdReached = mThresholdReached;
+        int thresholdDirection = mThresholdDirection;
         mThresholdReached = false;
+        mThresholdDirection = 0;
 
         View mainView = viewHolder.itemView.findViewById(R.id.main_view);
         if (mainView != null) {
@@ -116,11 +135,17 @@
         if (thresholdReached) {
             // The position is RecyclerView.NO_POSITION if the row no longer has a binding adapter
             // position.
-            mSwipedListener.onAccountDndSwiped(viewHolder.getBindingAdapterPosition());
+            mSwipedListener.onAccountDndSwiped(viewHolder.getBindingAdapterPosition(), thresholdDirection);
         }
     }
 
-    private void setThresholdReached(View showing, boolean reached) {
+    private void setThresholdReached(View showing, boolean reached, int direction) {
+        // The direction follows every frame past the threshold, so a jump across zero that
+        // stays reached still reports the side the row ended on.
+        if (reached) {
+            mThresholdDirection = direction;
+        }
+
         // Haptic feedback fires once per transition to reached, not on every frame.
         if (reached == mThresholdReached) {
             return;
